The red packet list fails without leaving any trace. If the status argument is missing, the list quietly loads state 0. If the load fails, the user sees a toast, but nothing records the error code or which status was being loaded. If the server sends back an empty or null page, nothing shows that either. If the use button is tapped before a callback is attached, the tap is dropped. Each of these states should be written to logcat, so a wrong or empty tab can be traced to its cause. Visible behaviour stays the same.

Right now `initData` reads `discountStatus` straight from `getArguments()` and builds a request for page 1 with page size 10 and that state. It then attaches an adapter and calls `loadDiscounts` once. Every path that ends badly is silent. A missing key makes `getInt` return 0, so the tab quietly shows state 0. A failed load shows `msg` in a toast and nothing more, so the `code` parameter is thrown away. A successful load hands whatever list it got to `setData`, whether it is empty or null. A tap on use with no `callback` set is swallowed by the null check in `onUseClick`.

The cause is simply that the fragment writes nothing to the log. The one piece of feedback, the toast, shows only the server message. It does not show the error code, the state being loaded, or which tab the failure came from. Several instances of this fragment live side by side as pages in the discount activity, and the state is the only thing that tells them apart. So every log line needs to carry `discountStatus`. Without it, a line from one tab cannot be told apart from a line from another.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the fragment already builds against, it needs only one import, and it adds no dependency. I considered sending more through `ToastUtil`, but that would change what users see, and the goal is diagnostics without visible changes. The toast in `onError` stays exactly as it is, and the Log.e call sits next to it.

In `initData` I check the bundle before `getInt`. If `arguments` is null, the following `getInt` still throws a NullPointerException, just as it does today. I keep that failure on purpose, and only log an error just before it, so the crash comes with a line saying that the bundle was missing. If the bundle is present but lacks the `"discountStatus"` key, I log a warning that state 0 is being used. The value itself does not change. After the request is built, one debug line records the state, page 1 and size 10. The existing comment about the single page still holds.

In `onUseClick` I add an else branch with a warning. From what I know of the activity, it calls `setCallback` when it creates each page and again when `instantiateItem` returns a page. The null case is therefore probably rare, for example a fragment restored before the adapter re-attaches the callback. That rarity is exactly why it should not pass silently. The comment above the check says a tap "does nothing", which stays true for behaviour, so I reword it to mention the warning.

In `loadDiscounts` I log the start of each request with its state. In `onError` I log the code and the message together with the state. In `onSuccess` I log how many items came back and treat a null list as its own case. The call to `setData(list)` and `notifyDataSetChanged()` is unchanged, including for null, because how the adapter handles null is outside this fragment.

Two examples. First, arguments hold `discountStatus` 2 and the server answers with code 500 and msg "timeout". Today the user sees a "timeout" toast and the log shows nothing. With the change, the same toast appears and logcat shows a debug line for state=2, page=1, pageSize=10, then an error line naming state 2, code 500 and msg "timeout". Second, arguments are an empty bundle. Today the request silently goes out with state 0. With the change, a warning says that "discountStatus" is missing and that state 0 is used, and the debug line confirms state=0.

A test should confirm the following. A missing key still results in state 0. A null bundle still throws from `initData`. A failed load still produces exactly one toast with `msg`. With no callback set, a use tap still calls nothing. Nothing outside the fragment changes. `setCallback`, the public fields and the adapter wiring keep their signatures, so the activity's calls compile and behave as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lansaren.common.base.BaseFragment;
@@ -29,6 +30,8 @@
  *
  */
 public class MyDiscountFragment extends BaseFragment {
+
+    private static final String TAG = "MyDiscountFragment";
 
     public RecyclerView discountList;
 
@@ -55,6 +58,12 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged just before the getInt call below fails, so the crash has a cause in logcat.
+            Log.e(TAG, "initData: no arguments bundle set, \"discountStatus\" is required");
+        } else if (!arguments.containsKey("discountStatus")) {
+            Log.w(TAG, "initData: no \"discountStatus\" argument, falling back to state 0");
+        }
         // Requires an arguments bundle. A missing "discountStatus" key gives 0, which then serves
         // as both the request state and the adapter's constructor argument.
         discountStatus = arguments.getInt("discountStatus");
@@ -65,15 +74,19 @@
         request.setPage(1);
         request.setPageSize(10);
         request.setState(discountStatus);
+        Log.d(TAG, "initData: state=" + discountStatus + ", page=1, pageSize=10");
 
         discountPresenter = new DiscountApi();
 
         discountAdapter = new MyDiscountAdapter(discountStatus) {
             @Override
             public void onUseClick(DiscountResp discountResp) {
-                // With no callback set, a use tap does nothing.
+                // With no callback set, a use tap does nothing beyond a warning in the log.
                 if (MyDiscountFragment.this.callback != null) {
                     MyDiscountFragment.this.callback.onDiscount(discountResp);
+                } else {
+                    Log.w(TAG, "onUseClick: no DiscountCallback set, ignoring use tap for state "
+                            + discountStatus);
                 }
             }
         };
@@ -87,14 +100,22 @@
     }
 
     private void loadDiscounts() {
+        Log.d(TAG, "loadDiscounts: requesting state=" + discountStatus);
         discountPresenter.getMyDiscounts(request, new DiscountListCallback() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadDiscounts failed for state=" + discountStatus
+                        + ": code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(List<DiscountResp> list) {
+                if (list == null) {
+                    Log.w(TAG, "loadDiscounts: null list returned for state=" + discountStatus);
+                } else {
+                    Log.d(TAG, "loadDiscounts: " + list.size() + " item(s) for state=" + discountStatus);
+                }
                 // Replaces rather than appends, so each load shows just the returned page.
                 discountAdapter.setData(list);
                 discountAdapter.notifyDataSetChanged();
